Native ad signal generation assumes the web view factory returns a wrapper whose client is the concrete client implementation. When that is not so, the method fails halfway through with a bare ClassCastException, or with a NullPointerException if the factory or the wrapper hands back null. Either error says little about what went wrong. It also looks up the client twice and casts it twice. The method should check the view and its client before attaching anything, and fail with an IllegalStateException that names the type it actually got. It should then wire and load through that one checked client.

Today generateAdSignals asks the loader context's factory for an AdWebView and builds a SettableAdFuture around it. It then casts the view to AdWebViewWrapper and fetches its client. Later it casts that client to AdWebViewClientImpl for initialize. After registering the gmsg handlers, it calls wrapper.getClient() again and casts the result a second time to install the FutureLoadCallback. A comment states the assumption: any other type fails with ClassCastException.

The weakness is that this assumption is enforced only by accident, and in two separate places. If the factory returns some other AdWebView, the failure is a ClassCastException from the JVM that names two classes but not which step of signal setup broke. If the factory returns null, the cast of null succeeds and the failure shows up one line later as a NullPointerException from getClient. If the wrapper returns a null client, initialize throws a NullPointerException. The second getClient call also lets the load callback go onto a different object than the one that was initialized, should a wrapper ever hand out a fresh client. Probably it never does, but nothing in this method holds the two together.

I want the contract checked once, up front, before anything is attached to the view. A small requireWrapper helper checks webView with instanceof and throws IllegalStateException naming the actual class, or "null". A requireClientImpl helper fetches the client once and checks it the same way. Both return the narrowed type, so the rest of the method works on an AdWebViewClientImpl variable directly. The inline cast on initialize goes away, and so do the loadClient lookup and its cast. The callback is then installed on exactly the client that initialize wired up.

One alternative is to keep the casts and wrap the whole body in a catch for ClassCastException. That would also catch casts inside initialize or the handler registration that have nothing to do with the factory's contract, and it would still miss the null cases. Another is to throw WebViewCreationException, which the method already declares. But I don't know how that type is constructed, and it is the factory's own failure signal. Callers may well treat it as "the factory could not create a view" rather than "the factory broke its contract". An unchecked IllegalStateException matches what is really a programming error, much as the ClassCastException did. Callers that catch RuntimeException see no difference in kind.

While restructuring, I also move the two registerHandler calls into a registerGmsgHandlers helper. The body of generateAdSignals then reads as its documented sequence: create, check, wire, register, install callback, load. The flag check on Flags.NATIVE_AD_VIEW_SIGNALS_ENABLED and the unconditional click meta handler keep the same order and the same handler paths. The helper is private and static because it touches only the wrapper, FlagRegistry and AdUrlHelper.

On ordering, the checks run before the SettableAdFuture is created. A failed check therefore leaves no half-built future behind, and nothing is registered on a view we are about to reject. A WebViewCreationException from the factory still propagates unchanged, as the existing comment says. The comment about casts becomes false and is replaced by one describing the new checks. The comment on the load callback gains a sentence saying the callback goes on the same client.

Take two examples. With the existing test call, a loader context and "about:blank" and "<p/>" as signal name and value, a well-behaved factory goes through the same steps as before, and the result is still the future tied to the page load. Now take a factory that returns a plain AdWebView that is not a wrapper. Before, the result is a ClassCastException from the cast. After, it is an IllegalStateException reading "Signals web view must be an AdWebViewWrapper, got " followed by that class's name. A factory returning null gives a NullPointerException today and "…got null" afterwards. A wrapper with a null client gives the matching message for AdWebViewClientImpl.

A test should pin down three things. A factory returning a non-wrapper view gives an IllegalStateException whose message contains the class name. A null view and a null client each give the "got null" message. On the happy path, the client that receives the load callback is the same one that received the listeners.

@@ -28,31 +28,55 @@
     // A WebViewCreationException from the factory propagates to the caller, and no future is
     // created.
     AdWebView webView = loaderContext.webViewFactory.create(nativeAdInfo, adRequestParams, requestConfig);
+    // The view and its client are checked before anything is attached to them. A factory that
+    // returns any other type, or null, fails with an IllegalStateException naming what it got.
+    AdWebViewWrapper wrapper = requireWrapper(webView);
+    AdWebViewClientImpl client = requireClientImpl(wrapper);
     SettableAdFuture future = new SettableAdFuture<>(webView);
     CompositeAdListener listener = loaderContext.listenerSource.listener;
-    // The casts assume the factory returns an AdWebViewWrapper whose client is an
-    // AdWebViewClientImpl. Any other type fails with ClassCastException.
-    AdWebViewWrapper wrapper = (AdWebViewWrapper) webView;
-    AdWebViewClient client = wrapper.getClient();
     zzb clickHandler = new zzb(loaderContext.context, null, null);
     ClickTracker clickTracker = loaderContext.clickTracker;
     RequestLogger requestLogger = loaderContext.requestLogger;
     LoadMonitor loadMonitor = loaderContext.loadMonitor;
     EventReporter eventReporter = loaderContext.eventReporter;
-    ((AdWebViewClientImpl) client).initialize(listener, listener, listener, listener, listener, false, null,
+    client.initialize(listener, listener, listener, listener, listener, false, null,
         clickHandler, null, null, clickTracker, requestLogger, loadMonitor, eventReporter, null, listener);
-    // The native ad view signals handler is registered only when its flag is on. The click meta
-    // handler is registered every time.
+    registerGmsgHandlers(wrapper);
+    // The callback must be installed before loadContent, so that the load outcome reaches the
+    // future returned below. It goes on the same client that was initialized above.
+    client.loadCallback = new FutureLoadCallback(future);
+    wrapper.delegate.loadContent(signalName, signalValue, null);
+    return future;
+  }
+
+  private static AdWebViewWrapper requireWrapper(AdWebView webView) {
+    if (!(webView instanceof AdWebViewWrapper)) {
+      throw new IllegalStateException("Signals web view must be an AdWebViewWrapper, got "
+          + describeType(webView));
+    }
+    return (AdWebViewWrapper) webView;
+  }
+
+  private static AdWebViewClientImpl requireClientImpl(AdWebViewWrapper wrapper) {
+    AdWebViewClient client = wrapper.getClient();
+    if (!(client instanceof AdWebViewClientImpl)) {
+      throw new IllegalStateException("Signals web view client must be an AdWebViewClientImpl, got "
+          + describeType(client));
+    }
+    return (AdWebViewClientImpl) client;
+  }
+
+  private static String describeType(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
+
+  // The native ad view signals handler is registered only when its flag is on. The click meta
+  // handler is registered every time.
+  private static void registerGmsgHandlers(AdWebViewWrapper wrapper) {
     if (FlagRegistry.INSTANCE.values.get(Flags.NATIVE_AD_VIEW_SIGNALS_ENABLED).booleanValue()) {
       wrapper.delegate.registerHandler("/getNativeAdViewSignals", AdUrlHelper.nativeAdViewSignalsHandler);
     }
     wrapper.delegate.registerHandler("/getNativeClickMeta", AdUrlHelper.nativeClickMetaHandler);
-    // The callback must be installed before loadContent, so that the load outcome reaches the
-    // future returned below.
-    AdWebViewClient loadClient = wrapper.getClient();
-    ((AdWebViewClientImpl) loadClient).loadCallback = new FutureLoadCallback(future);
-    wrapper.delegate.loadContent(signalName, signalValue, null);
-    return future;
   }
 
   public SignalsGenerator(SignalsLoaderContext loaderContext, zzbfi nativeAdInfo, AdRequestParams adRequestParams,
